In the device grouping list, a device can only be selected by hitting its small checkbox. Tapping the icon or the device name does nothing, which is awkward on a phone where the box is a small target. I'd like an opt-in setting on the grouping adapter so that a tap anywhere on a row toggles that row's checkbox. The toggle should reach the grouping listener exactly as a tap on the box does. With the setting off, which stays the default, rows must behave exactly as they do now, including how the list itself handles row clicks.

Right now each row wires up only one interaction. getView restores the checkbox from the device's isCheck value and then attaches an OnCheckedChangeListener that forwards the new state to mListener.onItemCheck together with rowView and the bound position. Nothing is attached to the row view itself. A tap on the icon or on tvName never changes the selection. At most it reaches whatever item click handling the ListView has. The only hit target for choosing a device is the CheckBox.

The cleanest way to widen that target is to have the row's own click call toggle on its checkbox. toggle flips the checked state through the normal CompoundButton path, so onCheckedChanged runs and the GroupingListener gets the same callback with the same rowView, position and boolean it gets from a direct tap on the box. Nothing in the listener contract changes. A row tap is just another way to flip the box, and whoever implements the listener does not need to know which way it came.

I thought about putting the click logic on the name or the icon individually, but that only moves the problem to two other small views. The row view is the natural target. rowView already exists as a final copy of convertView so the anonymous listener can pass it on, and I can reuse it for the new click listener. I also considered toggling the device's isCheck value directly from the adapter. The adapter only reads isCheck, though, and writing back is left to the listener, as the existing comment before the checkbox listener explains. Going through the checkbox keeps that division intact.

This has to be opt-in. A view with its own click listener becomes clickable, and a clickable row consumes the tap, so an OnItemClickListener set on the ListView would stop firing for those rows. The activity that uses this adapter probably does not depend on item clicks, but I should not assume that. So a new boolean field defaults to false, and two public methods set and read it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way update does, so the visible rows are rebound and pick up or drop the handler at once instead of only after scrolling.

Recycling is the tricky part. getView reuses convertView through the ViewHolder stored in its tag, so a row inflated while the option was on can be handed back after the option is switched off. If I simply skip the setup when disabled, that row keeps its old click listener, still toggles, and still captures an outdated holder's checkbox. So the disabled path has to actively undo the setup. setOnClickListener(null) removes the listener but leaves the view clickable, so I also have to restore clickability.

I don't want to force setClickable(false) blindly, though. The row layout's root may have its own clickable setting, and the default path must not touch it. So the ViewHolder gains two fields: one that records whether this row currently has the toggle handler, and one that records how clickable the row was before the handler was first attached. The enabled path saves the original value once, when the flag goes from false to true. The disabled path acts only when the flag is set: it clears the listener, restores the saved clickability and resets the flag. A row that never had the option on is never touched, so the default behaviour really is unchanged.

Inside the click listener I capture the checkbox in a final local, rowCheckBox, rather than relying on holder. holder is assigned in two branches, and a final local makes the capture explicit and independent of the language level. The click also checks rowCheckBox.isEnabled() before toggling, so a row whose box has been disabled, for example by the layout, cannot be flipped through the row when it could not be flipped directly.

Here is an example. Take the row at position 2, whose device has isCheck false, and a tap on its name. Under the present lines the checkbox stays unchecked and the GroupingListener is never called. With the option on, the same tap turns the box on, onCheckedChanged fires, and the listener gets onItemCheck(rowView, 2, true). A second tap gives onItemCheck(rowView, 2, false). With the option off, the tap behaves exactly as it does today.

Now take a row inflated while the option was on, recycled for position 5 after the option is switched off. Without the explicit cleanup it would still toggle, and its click listener would hold the checkbox from its earlier bind. With the cleanup, the bind for position 5 sees the flag set, removes the listener, restores the recorded clickability and clears the flag. A tap on that row then does nothing in the adapter again.

The ordering within getView matters less than it seems, but it stays sane. The checkbox listener is still nulled before setChecked and reattached afterwards, so restoring state reports nothing. The row listener is set after that. Its only effect is to call toggle later on user input, and by then the new checkbox listener is in place with the current position. The existing requirement that setGroupingListener be called before anything is toggled now covers row taps as well. I will extend the header comment and the rowView comment to say so, and keep the icon and name binding untouched.

For callers, the visible additions are the setter and the getter. The constructor, update, setGroupingListener and the GroupingListener interface keep their signatures and behaviour. GroupingActivity builds the adapter, sets the listener and calls update, and all of that compiles and behaves as before because the option starts off.

A test should check three things with the option on: a click on the row view flips the checkbox and calls onItemCheck with the right position and new state, and a row with a disabled checkbox does not change. With the option off, a click on the row changes nothing and the row's clickable state matches the inflated layout. Turning the option on and then off and rebinding the same convertView should leave that row with no click listener and its original clickability.

@@ -2,7 +2,8 @@
  * Lists devices for grouping, each row showing an icon, the device name and a checkbox. Row views
  * are recycled through a ViewHolder kept in the view's tag. Each bind first restores the checkbox
  * from the device's isCheck value and then attaches a new listener, so only later toggles reach
- * the GroupingListener. That listener must be set before a box is toggled.
+ * the GroupingListener. That listener must be set before a box is toggled. Optionally a tap
+ * anywhere on a row toggles its checkbox too, which reaches the GroupingListener the same way.
  */
 package com.belvolix.cloud.adapter;
 
@@ -30,6 +31,11 @@
      * Stays null until setGroupingListener is called.
      */
     private GroupingListener mListener = null;
+    /**
+     * When true, a tap anywhere on a row toggles that row's checkbox. Off by default, so only the
+     * checkbox itself reacts and the ListView keeps handling row clicks.
+     */
+    private boolean mToggleOnRowClick = false;
 
     public interface GroupingListener {
         void onItemCheck(View v, int position,boolean isChecked);
@@ -48,6 +54,24 @@
 
     public void setGroupingListener(GroupingListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row toggle its checkbox, which then reports through the
+     * GroupingListener like a tap on the box. While enabled the rows take their own clicks, so an
+     * item click listener on the ListView no longer fires for them.
+     */
+    public void setToggleOnRowClick(boolean enabled){
+        if (mToggleOnRowClick == enabled) {
+            return;
+        }
+        mToggleOnRowClick = enabled;
+        // Rebinds the visible rows so they pick up or drop the row click handler.
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick(){
+        return mToggleOnRowClick;
     }
 
     @Override
@@ -72,13 +96,17 @@
         TextView tvName;
         CheckBox checkBox;
         ImageView img;
+        // Whether this row currently has the toggle click handler, and how clickable it was
+        // before the handler was attached, so a recycled row can be restored.
+        boolean rowToggles;
+        boolean rowClickableBefore;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss SSSS");
         ViewHolder holder;
-        // A final copy of the row view so the anonymous listener below can pass it on.
+        // A final copy of the row view so the anonymous listeners below can use it.
         final View rowView;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_grouping_item, viewGroup, false);
@@ -132,6 +160,27 @@
                 mListener.onItemCheck(rowView, position, b);
             }
         });
+        // Rows toggle their checkbox on tap only when enabled. A recycled row that had the handler
+        // loses it again when disabled, and gets its original clickability back.
+        if (mToggleOnRowClick) {
+            if (!holder.rowToggles) {
+                holder.rowClickableBefore = rowView.isClickable();
+                holder.rowToggles = true;
+            }
+            final CheckBox rowCheckBox = holder.checkBox;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowCheckBox.isEnabled()) {
+                        rowCheckBox.toggle();
+                    }
+                }
+            });
+        } else if (holder.rowToggles) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(holder.rowClickableBefore);
+            holder.rowToggles = false;
+        }
         // The same view is returned whether it was inflated here or recycled.
         return convertView;
     }
